Attachment rows only respond to a tap, which hands the URL over for opening. A screen cannot offer anything else, such as copying the link. Let it optionally react to a long press on an attachment that has a URL; screens that don't ask for this should behave as before.

Today bind gives mainLayout a single gesture. When url is not null, a click listener passes it to onClickDownloadFile, and the clickable and focusable flags then follow the same null check. Nothing handles a long press, so a screen that wants a secondary action on the link has nowhere to attach it. The URL is already at hand in that block, so this is the natural place for the second gesture.

I add a nullable property, null by default, rather than a constructor parameter. ContentBlockDetailFragment builds the adapter with a trailing lambda, and a new function parameter after onClickDownloadFile would capture that lambda instead. A property leaves the constructor alone. It receives the URL string, just as the tap callback does. Passing the whole attachment would make each screen repeat the null check on url.

Rows get reused, so a holder that showed an attachment with a URL may later show one without, and its old listener stays attached. The tap already copes with this by setting its flag after the listener, and I do the same with isLongClickable, which needs both a URL and a handler. setOnLongClickListener turns that flag on by itself, so the order matters. Because the flag is decided at bind time, the handler has to be set before rows are bound, and the property's comment says so. If the handler is cleared afterwards, the listener returns false and the press is not consumed.

Take an attachment whose url is "guide.pdf". Under the present lines a tap calls onClickDownloadFile("guide.pdf") and a long press has no action of its own. With a handler set, a long press calls it with "guide.pdf" and is consumed, so no tap follows. With url null, neither callback runs. A test should pin down both cases, a reused holder going from a URL to null, and an adapter without a handler, where isLongClickable must be false.

@@ -21,6 +21,12 @@
 class ContentBlockAttachmentAdapter(
     var onClickDownloadFile: (String) -> Unit
 ) : BaseDiffListAdapter<ContentBlockAttachment, ContentBlockAttachmentAdapter.ContentBlockAttachmentViewHolder>(DiffCallback) {
+    /**
+     * Optional handler for a long press on an attachment that has a URL, called with that URL.
+     * Rows check for it when they are bound, so set it before submitting the list.
+     */
+    var onLongClickFile: ((String) -> Unit)? = null
+
     /**
      * Two items count as the same entry when their ids match, and that entry is rebound only when
      * equals reports a change, such as a new file name or URL.
@@ -46,17 +52,22 @@
             txtName.text = contentBlockAttachment.fileName
             txtDescription.setGone()
 
-            // setOnClickListener makes a view clickable as a side effect, so the flags below are
-            // assigned after it and decide the final state.
+            // setOnClickListener and setOnLongClickListener make a view clickable and long-clickable
+            // as a side effect, so the flags below are assigned after them and decide the final state.
             contentBlockAttachment.url?.let { documentUrl ->
                 mainLayout.setOnClickListener {
                     onClickDownloadFile(documentUrl)
                 }
+                mainLayout.setOnLongClickListener {
+                    onLongClickFile?.invoke(documentUrl)
+                    onLongClickFile != null
+                }
             }
 
-            // Example: an attachment whose url is null leaves mainLayout neither clickable nor
-            // focusable.
+            // Example: an attachment whose url is null leaves mainLayout neither clickable,
+            // long-clickable nor focusable.
             mainLayout.isClickable = contentBlockAttachment.url != null
+            mainLayout.isLongClickable = contentBlockAttachment.url != null && onLongClickFile != null
             mainLayout.isFocusable = contentBlockAttachment.url != null
         }
     }
